When the album screen is opened with only an album name, everything it learns from the catalogue search exists only in memory. If the screen is recreated, for example after a rotation or after the system kills the app while the purchase screen is open, the search starts over from scratch. The user sees the progress bar again, and the network is hit again. Worse, a purchase result that comes back before the repeated search finishes meets a screen with no album at all.

The screen should come back showing the same album, or the same "no album found" answer, without searching again.

The activity has two ways to obtain its album. Callers that already hold the data pass it as the "Book" string array plus the "bookImage" bytes, and onCreate builds the AlbumDetail from them at once. Callers that only know a name pass "selectedAlbumName". In that case onCreate hides contentView and starts SearchAlbumTask. The task builds a category condition, queries the search endpoint, and in showSearchResult keeps the first entry whose trimmed name matches, ignoring case.

Only the name path has a real problem. After recreation, getIntent still returns the same intent, so the extras path rebuilds exactly the same album. The name path, however, keeps its answer only in the album field and in albumImage. When the activity is destroyed and created again, savedInstanceState is ignored, contentView is hidden again, and a fresh SearchAlbumTask goes out. That task makes up to two requests: the categories (unless SliderJson.txt is cached) and the search itself.

The bad case is the purchase flow. The buy button starts purchaseActivity with startActivityForResult. If the process dies while the user is on that screen, the recreated AlbumDetailsActivity goes through onCreate before onActivityResult is delivered. onCreate starts a new search and leaves album null. A validated purchase then reaches saveAlbum and album.getAlbumTitle() with a null album. So restoring state here is about correctness, not only about saving a request.

What should survive is the outcome of the search. I considered keeping the running AsyncTask across the configuration change instead. But SearchAlbumTask is an inner class that writes straight into the old instance's views, and onDestroy cancels it. Reattaching it would mean reworking the whole task, and it still would not help after process death, because the task dies with the process. Saved instance state covers both cases.

Next, the form of the saved album. AlbumDetail may not be Parcelable or Serializable. Its small image URL also has no getter that this screen uses, so I cannot rebuild the 13-entry "Book" layout from the object. The search entry itself is the natural record. showSearchResult already holds the matching JSONObject, and its text form round-trips through new JSONObject(text) with the same field values. getString coerces a numeric id to the same text either way.

So I keep albumObj.toString() in a new field next to album. I also move the long constructor call into one helper that builds an AlbumDetail from an entry. showSearchResult and the restore path then share exactly the same mapping and the same failure modes: a missing field or a non-numeric id throws.

The cover bytes deliberately stay out of the bundle. albumImage is a JPEG at quality 100 of the large image. A saved state that size can exceed what the system accepts when it stores state across processes, and then the save itself fails. loadCoverImage was configured with cacheInMemory and cacheOnDisk, so calling it again after a restore is normally answered from the cache. Its listener refills albumImage as before.

There are three search outcomes, and I treat each separately. A found album is saved as its JSON text. A search that answered but had no matching entry is saved as a flag, so the recreated screen shows the same "No album found named …" text without asking again. A network error saves nothing, and the search runs again. A fresh attempt is the more useful behaviour there, and it is also what happens today. If the screen is recreated while the search is still running, nothing has been stored yet, so a new search starts, again as today.

To make the flag reliable, the no-match display moves into a small method that sets the flag and shows the message. Both showSearchResult and the restore path call it. A second rotation after a restored no-match then saves the flag again instead of losing it. The message text itself is unchanged.

The restore step runs in onCreate on the name path only, in place of starting the task, and returns whether it applied anything. When it finds saved JSON, it rebuilds album, keeps the text in albumJson for the next save, calls showAlbum and then loadCoverImage. That is the same sequence showSearchResult uses after a match.

If the saved text somehow fails to parse, the restore step clears album and returns false, and the search runs as on a first start. onSaveInstanceState writes nothing on the extras path, because albumJson is never set there.

Some existing comments become inaccurate and need updating. The album field's comment says it is set only in onCreate's extras path or by showSearchResult. The comment above hiding contentView says only showSearchResult reveals it. The extras branch deserves a note that it needs no saved state because the intent survives.

Remaining edge cases. onActivityResult runs after onCreate, so after process death album is already restored when a validated purchase arrives. The image may not have reloaded yet at that moment. In that case saveAlbum takes getAlbumImage's existing fallback and encodes whatever the cover view holds. That is the same fallback the extras path uses when "bookImage" is absent. searchTask stays null on a restore, and onDestroy already checks for null.

Example one: selectedAlbumName is "River Symphony" and the answer contains an entry with id "12" of type "Paid". Today, a rotation after the album is shown hides the content, shows the progress bar and repeats the requests. With the change, the state holds that entry's JSON. The recreated screen immediately shows album 12 with demo and buy, and no request goes out. Example two: the answer is {"albums":[]}. Today, a rotation repeats the requests and arrives at the same message. With the change, the flag is saved and "No album found named "River Symphony"" appears at once.

A test should cover the following. Recreating after a match shows the same title and buttons without a new SearchAlbumTask. Recreating after a no-match shows the message and no progress bar. Recreating after a null answer searches again. Recreating during the search searches again. A purchase result delivered to a recreated name-path screen opens ChapterListActivity with the full-tracks URL instead of failing. The extras path should behave exactly as before, and the album should not be present in its saved state.

@@ -46,6 +46,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,8 +58,9 @@
 public class AlbumDetailsActivity extends Activity {
 
 	/**
-	 * Set in onCreate on the extras path or by showSearchResult on the name path; on the name path
-	 * the content view stays hidden until it is set.
+	 * Set in onCreate on the extras path, or on the name path by showSearchResult or by
+	 * restoreSearchResult after the screen is recreated; on the name path the content view stays
+	 * hidden until it is set.
 	 */
 	AlbumDetail album;
 	/** Cover image as JPEG bytes; stored with the album and shown by the purchase screen **/
@@ -81,6 +83,22 @@
 	 * it on the worker thread.
 	 */
 	JsonFileCache fileCache;
+
+	/** Keys of the saved instance state; only the name path puts anything there **/
+	static final String STATE_ALBUM_JSON = "albumDetails.albumJson";
+	static final String STATE_NO_MATCH = "albumDetails.noMatch";
+
+	/**
+	 * The search entry that album was built from, as JSON text; kept so the album survives the
+	 * screen being recreated without a second search. Null on the extras path, whose intent
+	 * already carries everything.
+	 */
+	String albumJson;
+	/**
+	 * True once the search answered without any entry of the selected name, so a recreated
+	 * screen shows the same message instead of asking again.
+	 */
+	boolean searchFoundNoMatch;
 
 	ImageView coverImage;
 	TextView albumName, artistName, releaseDate, category, information, messageView;
@@ -119,6 +137,7 @@
 		// parseId.
 		String[] bookData = getIntent().getStringArrayExtra("Book");
 		if (bookData != null) {
+			// A recreated screen gets the same intent back, so this path needs no saved state.
 			// Same order as the callers build the array: the AlbumDetail constructor's order.
 			album = new AlbumDetail(parseId(bookData[0]), bookData[1], bookData[2],
 					bookData[3], bookData[4], bookData[5], bookData[6], bookData[7],
@@ -135,14 +154,78 @@
 		} else {
 			// Only the name is known: find the album through the catalogue's search
 			selectedAlbumName = getIntent().getStringExtra("selectedAlbumName");
-			// Hidden until showSearchResult either fills it through showAlbum or shows a message
-			// instead.
+			// Hidden until showSearchResult or restoreSearchResult either fills it through
+			// showAlbum or shows a message instead.
 			contentView.setVisibility(View.GONE);
-			searchTask = new SearchAlbumTask();
-			// The thread-pool executor lets this task run alongside other AsyncTasks instead of
-			// waiting behind them in the default serial queue.
-			searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedAlbumName);
-		}
+			// A screen recreated after a rotation or after the process was killed shows what the
+			// previous instance found instead of asking the server again.
+			if (!restoreSearchResult(savedInstanceState)) {
+				searchTask = new SearchAlbumTask();
+				// The thread-pool executor lets this task run alongside other AsyncTasks instead
+				// of waiting behind them in the default serial queue.
+				searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedAlbumName);
+			}
+		}
+	}
+
+	/**
+	 * Applies the outcome that onSaveInstanceState kept for the name path. Returns false when
+	 * there is nothing to apply, so the caller runs the search: on a first start, while the
+	 * search was still running, and after a network error, which is worth asking again.
+	 */
+	private boolean restoreSearchResult(Bundle state) {
+		if (state == null)
+			return false;
+		String savedJson = state.getString(STATE_ALBUM_JSON);
+		if (savedJson != null) {
+			try {
+				album = albumFromJson(new JSONObject(savedJson));
+				albumJson = savedJson;
+			} catch (Exception e) {
+				// Text this screen wrote itself should always parse; if not, search afresh.
+				e.printStackTrace();
+				album = null;
+				return false;
+			}
+			showAlbum();
+			// The cover bytes are not kept in the state; the image loader's memory or disk cache
+			// normally answers this without a download.
+			loadCoverImage();
+			return true;
+		}
+		if (state.getBoolean(STATE_NO_MATCH, false)) {
+			showNoMatchMessage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the album from one entry of the search answer; a missing field throws a
+	 * JSONException and a non-numeric id a NumberFormatException.
+	 */
+	private AlbumDetail albumFromJson(JSONObject albumObj) throws JSONException {
+		return new AlbumDetail(Integer.parseInt(albumObj.getString("id")),
+				albumObj.getString("albumName"),
+				albumObj.getString("authorName"),
+				albumObj.getString("releaseDate"),
+				albumObj.getString("category"),
+				albumObj.getString("smallImageUrl"),
+				albumObj.getString("largeImageUrl"),
+				albumObj.getString("information"),
+				albumObj.getString("type"),
+				albumObj.getString("fullTracksDownloadUrl"),
+				albumObj.getString("sampleTracksDownloadUrl"),
+				albumObj.getString("googleInAppSKU"),
+				albumObj.getString("buyCDLink"));
+	}
+
+	/** Shown when the search answered but no entry has the selected name **/
+	private void showNoMatchMessage() {
+		// Remembered so onSaveInstanceState can carry the outcome over.
+		searchFoundNoMatch = true;
+		messageView.setText("No album found named \"" + selectedAlbumName + "\"");
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -436,19 +519,10 @@
 						if (albumObj.getString("albumName").trim().equalsIgnoreCase(("" + selectedAlbumName).trim())) {
 							// A non-numeric id throws into the catch below and leaves album null,
 							// which then shows the "No album found" message.
-							album = new AlbumDetail(Integer.parseInt(albumObj.getString("id")),
-									albumObj.getString("albumName"),
-									albumObj.getString("authorName"),
-									albumObj.getString("releaseDate"),
-									albumObj.getString("category"),
-									albumObj.getString("smallImageUrl"),
-									albumObj.getString("largeImageUrl"),
-									albumObj.getString("information"),
-									albumObj.getString("type"),
-									albumObj.getString("fullTracksDownloadUrl"),
-									albumObj.getString("sampleTracksDownloadUrl"),
-									albumObj.getString("googleInAppSKU"),
-									albumObj.getString("buyCDLink"));
+							album = albumFromJson(albumObj);
+							// Kept as text, so onSaveInstanceState can carry the album over to a
+							// recreated screen.
+							albumJson = albumObj.toString();
 							// The first match wins, and later entries are not examined.
 							break;
 						}
@@ -467,16 +541,28 @@
 				messageView.setText("Error in network connection");
 				messageView.setVisibility(View.VISIBLE);
 			} else {
-				messageView.setText("No album found named \"" + selectedAlbumName + "\"");
-				messageView.setVisibility(View.VISIBLE);
-			}
-		}
+				showNoMatchMessage();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name path needs this: the extras path rebuilds the album from the same intent.
+		// The cover bytes stay out, since a large JPEG can exceed what the saved state may hold.
+		// A network error saves nothing, so the recreated screen searches again.
+		if (albumJson != null)
+			outState.putString(STATE_ALBUM_JSON, albumJson);
+		else if (searchFoundNoMatch)
+			outState.putBoolean(STATE_NO_MATCH, true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// cancel(true) also interrupts a running background call and keeps onPostExecute from
-		// touching views of a destroyed screen.
+		// touching views of a destroyed screen; a recreated screen with nothing saved searches
+		// again.
 		if (searchTask != null)
 			searchTask.cancel(true);
 		super.onDestroy();
